The block comparison tool reports forbidden block changes only when the later submission is for 2017 semester 2, so checking any other semester means changing the source. Let users choose it with --year and --semester, and keep reporting 2017 semester 2 when neither is given.

The comparison computes a difference for every block pair, but the lambda passed to `diff.ifPresent` prints it only if `proposal2.getYear() == 2017 && proposal2.getSemester() == 2`. Those two literals decide which semester the tool is useful for. A forbidden change in a later submission for 2018 semester 1 is found and then silently dropped, so the output looks the same as if that block had no forbidden change at all.

I want the two numbers to come from the command line, next to `--proposals-dir`, as ordinary args4j options. Dropping the condition and printing every difference would also expose other semesters, but it would flood existing runs with output they do not get today. Taking the semester of the latest submission would be guesswork, since someone may want to check an older one. Two numeric options are simpler than one combined value such as 2018-1, which would need its own parsing. Both are optional and default to 2017 and 2; I know the tool is already started with `--proposal-codes` and no semester, and such calls have to go on working with the same reports.

With a later submission for 2018 semester 1 that has a remaining difference, the present condition is false and nothing is printed. With `--year 2018 --semester 1` the new condition is true and the "Forbidden block change" line appears, while a 2017 semester 2 difference in the same run is no longer printed. Without the options, the 2017 semester 2 difference is printed and the 2018 one is not, as now. Giving only `--year 2018` selects 2018 semester 2, because each option keeps its own default.

I make the fields primitive `long`, so that `==` stays a numeric comparison even if the proposal getters return boxed values, which I think is likely. The comment at the top and the one above the condition both speak of 2017 semester 2 as fixed, so they have to change too. The generated usage text will probably list the new options as well. A test should pin down the default selection, an explicit other semester, and that the missing `--proposal-codes` message is unaffected.

@@ -4,9 +4,9 @@
  * submission folders are sorted, and the zips of each adjacent pair are imported through
  * LocalDataStorage. Blocks sharing a block code are paired, and prepareBlocksForComparison
  * rewrites the earlier block so that allowed differences disappear. Any remaining difference found
- * by XmlElement.differenceTo is printed only when the later submission is for year 2017, semester
- * 2. The constructor parses the options and points local data storage at a fresh temporary
- * directory before any import runs.
+ * by XmlElement.differenceTo is printed only when the later submission is for the year and semester
+ * chosen with --year and --semester, which default to 2017 and 2. The constructor parses the
+ * options and points local data storage at a fresh temporary directory before any import runs.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -56,6 +56,15 @@
     private File proposalsDir;
 
     /**
+     * Together with the semester, selects the later submissions whose differences are reported.
+     */
+    @Option(name = "--year", usage = "Year for which forbidden block changes are reported (default: 2017)")
+    private long year = 2017;
+
+    @Option(name = "--semester", usage = "Semester for which forbidden block changes are reported (default: 2)")
+    private long semester = 2;
+
+    /**
      * Collects positional arguments only so that the constructor can reject them.
      */
     @Argument
@@ -132,8 +141,8 @@
                 Optional<XmlElement.Difference> diff = b.differenceTo(rb.get(b));
                 diff.ifPresent(difference -> {
                     // Differences are computed for every pair but reported only when the later
-                    // submission is for year 2017, semester 2.
-                    if (proposal2.getYear() == 2017 && proposal2.getSemester() == 2) {
+                    // submission is for the requested year and semester.
+                    if (proposal2.getYear() == year && proposal2.getSemester() == semester) {
                         System.out.println("Forbidden block change for " + b.getName() + " <" + b.getBlockCode() + "> [" + proposal1.getYear() + "-" + proposal1.getSemester() + "|" + proposal2.getYear() + "-" + proposal2.getSemester() + "]: " + " " + difference.getParentClass().getSimpleName() + "|" +  difference.getElementName() + " " + difference.getFirstValue() + " <---> " + difference.getSecondValue());
                     }
                 });
